The whitelist tests only see the 全部删除 button when three numbers are already on the server before the screen opens. Nothing checks that adding a third number by hand changes the button, or that deleting one of three through the swipe menu turns it back into 添加. The edit step is not checked against the server either, and the seeded case never confirms the seed arrived. I want the tests to cover the button moving both ways through normal use, and to compare the server list after the edit and after seeding. These transitions decide whether the user can add another number or only clear the list.

Today the screen is exercised in two ways. `addsEditsAndDeletesNumbers` starts empty, adds, rejects a 10-digit number, edits by tapping a row, adds a second number and deletes both through `clickSwipeMenu`. `threeNumbersFillTheList` seeds three numbers with `TestServer.post` to `app/user/InsertFamilyWliter` before opening the screen. It asserts that `tv_add_clean` reads 全部删除, clears the list, and then checks that it reads 添加 again.

The button's label therefore has only one route to 全部删除 under test, and that route is the first load of the screen. The other route, reaching three numbers through the add dialog while the screen is open, is never taken. Neither is dropping from three to two with a single swipe delete. Both depend on the screen recomputing the label whenever the list changes, not only when it first fetches. A screen that sets the label only on load and after 全部删除 would pass both existing tests. That is the gap I want to close. The label decides whether tapping `tv_add_clean` opens the input or a clear-all confirmation, so getting it wrong is more than cosmetic.

I plan to add a third test that starts from an empty badge, like the first one. It adds 13900000021, 13900000022 and 13900000023 through the add button. After each of the first two it asserts that the label is still 添加. After the third it asserts the label is 全部删除 and that `kept(PATH, did)` returns all three in order. It then calls `clickSwipeMenu(list, 0)`, waits for the rows to become 13900000022 and 13900000023, checks the server holds the same two, and asserts the label is back to 添加. The numbers use a range that the other tests do not touch, so a failure can be traced to this test at a glance.

Could I just extend `threeNumbersFillTheList` instead? It already opens a screen with three numbers. However, it ends with the clear-all path, and its point is the seeded load. If I used swipe delete there, the 全部删除 confirmation would drop out of that test. Bolting the add path onto `addsEditsAndDeletesNumbers` would make a long test longer, and it would tangle the edit and reject checks with the label checks. A separate test keeps each scenario readable and lets a failure name the transition that broke.

Concretely, with two rows, 13900000021 and 13900000022, the label should read 添加, and tapping it opens the same input `confirm` fills. After confirming 13900000023, the rows are the three numbers and the label should read 全部删除. Today no test makes that assertion, so a screen still showing 添加 at this point would go unnoticed. After one swipe delete on row 0, the list should be 13900000022 and 13900000023, matching the existing pattern where row 0 is the oldest number. Deleting from 3 to 2 rather than to 0 is the real edge case here. Clearing to zero is already covered, while stepping down one below the threshold is not.

Two smaller sharpenings belong to the same purpose of checking list changes against the server and the label. In the first test the edit is verified only on screen. I want a `kept(PATH, did)` check right after the rows show 13900000002, so that an edit which only changed the local row, or inserted without removing, is caught at that point. I also want an assertion there that the label reads 添加 with two numbers, which pins the lower side of the threshold in that flow too.

In the seeded test, `waitForRows` proves the screen shows three numbers but not that the server holds them in that form. Asserting that `kept(PATH, did)` equals the three numbers before clearing makes the later `isEmpty()` check meaningful: the list really went from three to none. It also confirms that the comma-separated `familyPhone` value was split into three entries.

I am not relaxing any existing check. Every assertion stays, and the new ones use only helpers the file already calls in the same way: `click`, `confirm`, `waitForRows`, `text`, `kept`, `clickSwipeMenu` and `waitForToast`. The label checks follow `waitForRows` directly, as the seeded test already does, which assumes the label is updated together with the list. If that turns out to race, the label check would need a `waitUntil`. I'll start with the existing pattern. No new imports are needed.

The class comment at the top describes exactly two tests, so it has to be rewritten to mention the new one and the added server comparisons. Otherwise it would be wrong about what the file covers.

@@ -2,8 +2,11 @@
  * Tests the badge whitelist screen against the server list that kept reads for PATH and the
  * badge's did. The first test adds a number, rejects a 10-digit one, edits a number by tapping its
  * row and adds a second. It then deletes both through the swipe menu, checking the server after
- * each change. The second test seeds three numbers on the server before opening the screen. There
- * the add button reads 全部删除, and one confirmation empties the list.
+ * each change, including the edit. The second test seeds three numbers on the server before
+ * opening the screen and checks the server holds them. There the add button reads 全部删除, and
+ * one confirmation empties the list. The third test reaches three numbers through the add button,
+ * so the button turns into 全部删除 while the screen is open. One swipe delete turns it back into
+ * 添加.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -49,10 +52,13 @@
         clickText(screen, "13900000001");
         confirm("13900000002");
         waitForRows(screen, Collections.singletonList("13900000002"));
+        assertEquals(Collections.singletonList("13900000002"), kept(PATH, did));
         click(screen.findViewById(R.id.tv_add_clean));
         confirm("13900000003");
         waitForRows(screen, Arrays.asList("13900000002", "13900000003"));
         assertEquals(Arrays.asList("13900000002", "13900000003"), kept(PATH, did));
+        // Two numbers are below the threshold, so the button still adds.
+        assertEquals("添加", text(screen, R.id.tv_add_clean));
 
         // Row 0 is deleted each time, so the first call removes 13900000002 and the second removes
         // the remaining 13900000003.
@@ -72,6 +78,7 @@
                 "{\"did\":\"" + did + "\",\"familyPhone\":\"13900000011,13900000012,13900000013\"}");
         WhitelistActivity screen = openPhoneSettings(home, R.id.schoolk_tv_2, WhitelistActivity.class);
         waitForRows(screen, Arrays.asList("13900000011", "13900000012", "13900000013"));
+        assertEquals(Arrays.asList("13900000011", "13900000012", "13900000013"), kept(PATH, did));
         // With three numbers the button reads 全部删除 and clears everything. After clearing it goes
         // back to 添加.
         assertEquals("全部删除", text(screen, R.id.tv_add_clean));
@@ -81,4 +88,34 @@
         assertTrue(kept(PATH, did).isEmpty());
         assertEquals("添加", text(screen, R.id.tv_add_clean));
     }
+
+    @Test
+    public void addingAThirdNumberTurnsTheButtonIntoClearAll() {
+        WhitelistActivity screen = openPhoneSettings(homeWithBadge(), R.id.schoolk_tv_2, WhitelistActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitForToast("无白名单");
+
+        // The first two numbers leave the button as 添加, so it keeps opening the input.
+        click(screen.findViewById(R.id.tv_add_clean));
+        confirm("13900000021");
+        waitForRows(screen, Collections.singletonList("13900000021"));
+        assertEquals("添加", text(screen, R.id.tv_add_clean));
+        click(screen.findViewById(R.id.tv_add_clean));
+        confirm("13900000022");
+        waitForRows(screen, Arrays.asList("13900000021", "13900000022"));
+        assertEquals("添加", text(screen, R.id.tv_add_clean));
+
+        // A third number added on the open screen flips the button just as three seeded ones do.
+        click(screen.findViewById(R.id.tv_add_clean));
+        confirm("13900000023");
+        waitForRows(screen, Arrays.asList("13900000021", "13900000022", "13900000023"));
+        assertEquals(Arrays.asList("13900000021", "13900000022", "13900000023"), kept(PATH, did));
+        assertEquals("全部删除", text(screen, R.id.tv_add_clean));
+
+        // Swiping away row 0 drops back to two numbers, and the button adds again.
+        clickSwipeMenu(list, 0);
+        waitForRows(screen, Arrays.asList("13900000022", "13900000023"));
+        assertEquals(Arrays.asList("13900000022", "13900000023"), kept(PATH, did));
+        assertEquals("添加", text(screen, R.id.tv_add_clean));
+    }
 }
